In the returnable filter popup, ticking or unticking an option takes effect as soon as it is tapped. If the user closes the popup without confirming, the abandoned ticks still reach the request parameters and the helper still reports them as its selection, while the displayed label keeps the last confirmed choice. The next reload then filters goods by something the user never agreed to. Only a confirmed choice should count as selected or be sent, and reopening the popup should show the confirmed options ticked. Clearing should keep taking effect at once, and tap order should be preserved.

The helper keeps one set, selectedSet, and uses it for two things. It is what the grid draws its ticks from and what a tap flips, and it is also what isSelected and buildFilterParams treat as the answer. The adapter's onItemClick removes or adds the tapped option in that set directly, so a tap changes the official selection before the user has confirmed anything. onConfirmed only turns the set into label text and keys for the base helper. It is not the moment when the choice becomes real.

The fault shows when the popup closes without a confirm. Nothing puts selectedSet back, and showPopup builds its adapter over the same set, so the abandoned ticks survive and come back on the next opening. Meanwhile the label and keys held by the base helper were written at the last confirm, so they disagree with the set. Screens such as GoodsInStockFragment and ProductSearchResultActivity pass buildFilterParams() into their queries, so any later reload would carry the unconfirmed options.

Take two options, A and B, with keys a and b. The user ticks A and confirms, so selectedSet is {A} and the parameters are a → "1". The user reopens the popup, ticks B and dismisses it. Today selectedSet is {A, B} and the parameters become a → "1" and b → "1", although the written label still names only A. The other direction is just as wrong: unticking A and dismissing leaves the set empty, so isSelected returns false and the filter silently drops out of the request while the label still names A.

I want two sets with clear roles. selectedSet keeps its name and becomes strictly the confirmed selection, and a second set, pendingSet, holds the ticks of the open popup. The adapter reads and flips only pendingSet, showPopup refills it from selectedSet, and onConfirmed copies it back before anything is written out. In the first example, ticking B makes pendingSet {A, B} while selectedSet stays {A}. After the dismissal the parameters are still a → "1", and reopening shows only A ticked. If the user confirms instead, selectedSet becomes {A, B} and both keys are sent, as now.

The alternative is to keep the single set, take a snapshot when the popup opens and restore it on dismissal. That needs a hook that fires on every way of closing and can tell a confirm from a cancel, and I would be relying on base class behaviour I have no need to depend on. It would also leave a window while the popup is open in which a background reload could pick up half-made choices. Discarding stale ticks at the next showPopup needs no dismissal event, and selectedSet is never wrong in between.

Order matters because the labels and keys are joined in the order options were tapped. Both sets are LinkedHashSets, and copying means clearing the target and adding everything from the source, which keeps the source's iteration order. An option that was already confirmed therefore keeps its position when the popup is reopened, and newly tapped ones follow it, just as in the single set today. The copy is needed in two directions, so I put it in one small private method rather than repeat the clear and add pair.

Clearing needs its own decision. onClear empties selectedSet immediately, and code outside the popup may well use it as a reset, so I keep that effect and empty pendingSet as well. If only selectedSet were emptied, an open popup would go on showing its old ticks after the refresh, and a confirm would bring them all back. If only pendingSet were emptied, a reset from outside would stop working. The adapter refresh stays behind its null check, since the adapter does not exist before the first show.

In onConfirmed the copy has to come first, because the method then asks isSelected whether there is anything to write. With the copy in place, that question is about the choice just confirmed. If the user unticks everything and confirms, the empty pending set is copied over, isSelected is false, and the method takes its existing branch for an empty selection.

One visible difference is that isSelected and buildFilterParams no longer move while the user is tapping; they change on confirm or clear. The base helper probably calls onConfirmed before it tells its listener to reload, since the label is written there, but that ordering still has to be checked. A listener called earlier would now read the previous selection. The comments that describe selectedSet as the set being flipped also have to change, as does the description of buildFilterParams.

A test should pin down the sequence rather than single calls: confirm A, reopen, tap B, and check that the parameters hold only a until the confirm, then both keys. It should also show the popup again after an unconfirmed tap and check that the adapter reports B as unselected. Two more cases are worth having: unticking A without confirming must leave isSelected true, and onClear during an open popup followed by a confirm must leave the parameters empty.

@@ -1,9 +1,10 @@
 /*
  * A popup filter with four fixed return options, shown in a two-column grid, where any number of
  * options can be on at once. onContentCreated finds the list and sets its grid, and showPopup then
- * attaches an adapter that reads and flips selectedSet, so onContentCreated must run first.
- * onConfirmed writes the selection to the base helper as comma-joined labels and keys.
- * buildFilterParams turns the same set into request parameters.
+ * attaches an adapter that reads and flips pendingSet, so onContentCreated must run first.
+ * onConfirmed copies pendingSet into selectedSet and writes the selection to the base helper as
+ * comma-joined labels and keys; closing the popup without confirming leaves selectedSet alone.
+ * buildFilterParams turns selectedSet into request parameters.
  */
 package com.draletia.vvic.helper;
 
@@ -33,10 +34,17 @@
 
     private final List<FilterItem> items = new ArrayList<>();
     /**
-     * Insertion-ordered, so the joined names and values in onConfirmed follow the order in which
-     * options were tapped; each option instance is held at most once.
+     * The confirmed selection, the one isSelected and buildFilterParams report. Insertion-ordered,
+     * so the joined names and values in onConfirmed follow the order in which options were tapped;
+     * each option instance is held at most once.
      */
     private final LinkedHashSet<FilterItem> selectedSet = new LinkedHashSet<>();
+    /**
+     * The ticks shown in the open popup. Taps change only this set: showPopup refills it from
+     * selectedSet and onConfirmed copies it back. Insertion-ordered for the same reason as
+     * selectedSet.
+     */
+    private final LinkedHashSet<FilterItem> pendingSet = new LinkedHashSet<>();
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
 
@@ -61,20 +69,23 @@
 
     @Override
     protected void showPopup() {
-        // A new adapter is built on each show but keeps no state of its own: the selection lives
-        // in selectedSet and survives reopening the popup.
+        // Every show starts from the confirmed selection, which drops any ticks left over from a
+        // visit that was closed without confirming.
+        copySelection(selectedSet, pendingSet);
+        // A new adapter is built on each show but keeps no state of its own: the ticks live in
+        // pendingSet.
         adapter = new FilterAdapter(context, items) {
             @Override
             public boolean isItemSelected(FilterItem item) {
-                return selectedSet.contains(item);
+                return pendingSet.contains(item);
             }
 
             @Override
             public void onItemClick(FilterItem item) {
                 // remove returns false only when the item was not selected, so this single branch
                 // deselects a selected item and selects an unselected one.
-                if (!selectedSet.remove(item)) {
-                    selectedSet.add(item);
+                if (!pendingSet.remove(item)) {
+                    pendingSet.add(item);
                 }
             }
         };
@@ -84,21 +95,27 @@
 
     @Override
     public boolean isSelected() {
+        // Ticks that are not confirmed yet do not count.
         return !EmptyCheckUtils.isCollectionEmpty(selectedSet);
     }
 
     @Override
     public void onClear() {
+        // Clearing takes effect at once, without a confirm, so both sets are emptied; otherwise
+        // an open popup would keep its ticks and a later confirm would bring them back.
         selectedSet.clear();
+        pendingSet.clear();
         if (adapter != null) {
             // adapter stays null until the popup has been shown once, so clearing before that only
-            // empties the set.
+            // empties the sets.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onConfirmed() {
+        // The ticks become the real selection only here, and before isSelected is asked about it.
+        copySelection(pendingSet, selectedSet);
         if (isSelected()) {
             StringBuilder names = new StringBuilder();
             StringBuilder values = new StringBuilder();
@@ -122,7 +139,17 @@
     }
 
     /**
-     * 每个选中项的 key 对应 "1"，未选时为空 map
+     * Makes target hold exactly the options of source, in the same tap order.
+     */
+    private static void copySelection(LinkedHashSet<FilterItem> source,
+                                      LinkedHashSet<FilterItem> target) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * 每个已确认选中项的 key 对应 "1"，没有已确认项时为空 map；
+     * 弹窗中尚未确认的勾选不计入
      */
     public Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
